The paging feel of the discovery list cannot be tuned. Every screen that hosts this list gets a pager trigger offset of 0.15 and a fling factor of 0.25, fixed in the fragment. A screen with wide cards or a dense grid might want a page to snap sooner, or a fling to travel further, and today it has no way to ask. Hosts should be able to pass their own trigger offset and fling factor when building the fragment's arguments, and out-of-range values should be rejected. Screens that pass nothing should behave exactly as they do now.

Today `onActivityCreated()` reads `from`, `type`, `layoutType` and `baseInfo` from the arguments. It builds the `RecyclerViewPager` and calls `applyLayoutManager(layoutType, type)`. After that it calls `setTriggerOffset(0.15f)` and `setFlingFactor(0.25f)` on the pager with literal values. The host can already choose `from`, `type` and `layoutType` through `buildArguments`. The two values that decide how the pager snaps between pages are not among them. So the gap is that the argument bundle has nowhere to carry them.

The host-facing entry point is `buildArguments`, and that is where the option belongs. I am adding a second `buildArguments` that takes a trigger offset and a fling factor along with `from`, `type` and `layoutType`. It writes them into the bundle under "triggerOffset" and "flingFactor". The existing three-argument form stays and delegates with two public constants, `DEFAULT_TRIGGER_OFFSET` at 0.15f and `DEFAULT_FLING_FACTOR` at 0.25f. Those constants replace the literals, so the numbers live in one place. GameFragment calls `buildArguments(fromType, tabPageId, 0)` and JumpFragment calls `buildArguments(from, type, layoutType)`, and both keep compiling unchanged. The only difference for them is two extra float entries in the bundle, which nothing else reads.

I prefer this to public setters on the fragment. A setter called before the fragment is attached would be lost when the system recreates it from its arguments after a configuration change. Values stored in the bundle survive that automatically, just as `from` and `type` already do. I also prefer it to a subclass per screen, because the difference is two numbers.

On the reading side, the fragment stores the values in two new fields, `triggerOffset` and `flingFactor`. It reads them with `bundle.getFloat(key, default)`, using the same constants as fallbacks. This mirrors how `from` falls back to 614 and `type` to 0. A bundle built by hand, or one saved before these keys existed, still gives the pager today's 0.15 and 0.25. The pager calls then use the fields instead of literals, still after `applyLayoutManager`, so the order stays as it is. The two comments that state the fallbacks and the literal values have to change with it: one now lists the two new fallbacks, and the other no longer names fixed numbers.

For validation, the trigger offset is probably a fraction of a page, so the new overload rejects anything outside 0 to 1. A negative fling factor makes no sense, so it rejects that too. I write the checks as negated ranges, `!(triggerOffset >= 0f && triggerOffset <= 1f)` and `!(flingFactor >= 0f)`, so NaN fails as well. Both throw `IllegalArgumentException` with the bad value in the message. The fault then shows up where the host builds the bundle, not as odd scrolling later. I am not re-validating on read. Values that come through `buildArguments` are already checked, and the read path only has to cope with missing keys.

Two examples. With GameFragment's call, `buildArguments(fromType, tabPageId, 0)`, the bundle today holds from, type, layoutType and baseInfo, and the pager gets 0.15 and 0.25 from the literals. With the change, the same call also stores triggerOffset 0.15 and flingFactor 0.25, and the pager gets those same values from the fields, so nothing visible changes. A new call such as `buildArguments(from, type, 1, 0.3f, 0.5f)` gives a pager with trigger offset 0.3 and fling factor 0.5. `buildArguments(from, type, 1, 1.5f, 0.5f)` throws before any fragment exists.

Nothing else in the class needs to move. `fetchData`, `showData` and the PageInfo handling don't touch the pager tuning. The new overload still puts a fresh `BaseInfo` under "baseInfo", so the javadoc promise that `baseInfo` is never null when arguments come from here stays true for both overloads.

A test should pin down four things. The three-argument bundle should carry 0.15 and 0.25. The five-argument bundle should carry exactly what was passed. The bounds should be inclusive: 0 and 1 are accepted for the offset and 0 for the fling factor. And -0.01, 1.01 and NaN should each throw. A fragment test with a bundle missing both keys should show the pager receiving the defaults.

@@ -24,20 +24,41 @@
 import java.util.List;
 
 public class AppListFragment extends BaseListFragment {
+    public static final float DEFAULT_TRIGGER_OFFSET = 0.15f;
+    public static final float DEFAULT_FLING_FACTOR = 0.25f;
+
     private int from;
     private int type;
     private int layoutType;
     private BaseInfo baseInfo;
+    private float triggerOffset;
+    private float flingFactor;
 
     /**
      * Every bundle carries a new, empty BaseInfo under "baseInfo", so the value read back in onActivityCreated()
-     * is not null when arguments come from here.
+     * is not null when arguments come from here. The pager uses the default trigger offset and fling factor.
      */
     public static Bundle buildArguments(int from, int type, int layoutType) {
+        return buildArguments(from, type, layoutType, DEFAULT_TRIGGER_OFFSET, DEFAULT_FLING_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the pager's trigger offset (0 to 1) and
+     * fling factor (not negative). Out-of-range values throw IllegalArgumentException.
+     */
+    public static Bundle buildArguments(int from, int type, int layoutType, float triggerOffset, float flingFactor) {
+        if (!(triggerOffset >= 0f && triggerOffset <= 1f)) {
+            throw new IllegalArgumentException("triggerOffset must be between 0 and 1: " + triggerOffset);
+        }
+        if (!(flingFactor >= 0f)) {
+            throw new IllegalArgumentException("flingFactor must not be negative: " + flingFactor);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("type", type);
         bundle.putInt("layoutType", layoutType);
+        bundle.putFloat("triggerOffset", triggerOffset);
+        bundle.putFloat("flingFactor", flingFactor);
         bundle.putParcelable("baseInfo", new BaseInfo());
         return bundle;
     }
@@ -95,10 +116,13 @@
         if (bundle == null) {
             throw new NullPointerException("Arguments is null!!!");
         }
-        // Missing values fall back to from 614, type 0 and layout type 0.
+        // Missing values fall back to from 614, type 0, layout type 0 and the default trigger
+        // offset and fling factor.
         from = bundle.getInt("from", 614);
         type = bundle.getInt("type", 0);
         layoutType = bundle.getInt("layoutType", 0);
+        triggerOffset = bundle.getFloat("triggerOffset", DEFAULT_TRIGGER_OFFSET);
+        flingFactor = bundle.getFloat("flingFactor", DEFAULT_FLING_FACTOR);
         baseInfo = bundle.getParcelable("baseInfo");
         // The layout's R.id.recycler view must be a RecyclerViewPager, because it is cast here and
         // again after the layout manager is applied.
@@ -107,11 +131,11 @@
         adapter = new SubjectAdapter(activity, from, type, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Trigger offset and fling factor are set on the pager after the layout manager, at 0.15
-        // and 0.25.
+        // Trigger offset and fling factor from the arguments are set on the pager after the
+        // layout manager.
         applyLayoutManager(layoutType, type);
-        ((RecyclerViewPager) recyclerView).setTriggerOffset(0.15f);
-        ((RecyclerViewPager) recyclerView).setFlingFactor(0.25f);
+        ((RecyclerViewPager) recyclerView).setTriggerOffset(triggerOffset);
+        ((RecyclerViewPager) recyclerView).setFlingFactor(flingFactor);
     }
 
 }
